The flight detail screen lists each segment as a separate row, but nothing describes a direction as a whole. There is no overall "from → to" line, and nothing marks where one segment hands over to the next. A passenger with a connection has to compare the arrival of one row against the departure of the next to notice a change of terminal, or even of airport. Each direction should open with a one-line route overview, and each connection should show where the change happens. A change of airport should stand out clearly.

Today `addSegments` clears the container, returns for a null list, and then inflates one `item_jipiao_segment` row per segment in a plain for-each loop. Each row carries the carrier line, the departure line built from `depTime`, `depAirportZh` and `terminal`, the arrival line built from `arrTime`, `arrAirportZh` and `arrTerminal`, the segment flight time, and a stay line that appears only when `stayTime` is non-empty. The rows are simply stacked. Nothing sits above the first row, and nothing sits between two rows.

That is where the gap lies. A multi-segment direction is really one journey with connections, but the screen treats it as a list of unrelated flights. The stay line describes stops within a segment (`stopCitiesZh` plus `stayTime`), not the hand-over between segments. The most important fact at a connection is whether the passenger leaves from the same place they arrived at. That fact is only discoverable by reading two rows and comparing them. A change from one airport to another in the same city is exactly the kind of detail people miss.

I want two additions inside `addSegments`, so that outbound and return get them alike, since both already go through it. First, a summary line at the top of each container. It shows the first segment's departure time and airport, an arrow, and the last segment's arrival time and airport. When there is more than one segment, the connection airports follow in brackets. Second, between each pair of consecutive segments, a connection line. It names the arrival airport and terminal of the earlier segment. If the next segment departs from somewhere else, it adds an arrow to that departure airport and terminal. The line turns red when the two airports are both known and differ, and stays gray otherwise.

I considered adding views to the `item_jipiao_segment` row layout instead, such as a hidden connection header per row. That would mean touching a layout resource and threading "previous segment" knowledge into row binding. The container-level approach keeps it in one place. The loop becomes index-based so it can look at `segments.get(i - 1)` when `i > 0`, and the summary and connection views are plain `TextView`s created in code. They need no new layout or string resources, because their content is data plus an arrow, with no fixed wording to translate.

The text is built with the existing `join`, so blank parts are skipped exactly as they are in the rows. A segment with no arrival terminal gives just the airport, not a trailing double space. The arrow lives in one constant so the summary and connection lines match. For the via list, I build a `String[]` of `arrAirportZh` for every segment but the last and pass it to `join`. With a single segment, the array is empty, `join` returns "", and the summary is just the route with no brackets.

Here is a concrete case with two segments. The first has `depTime` "08:00", `depAirportZh` "PEK", `arrTime` "10:00", `arrAirportZh` "SHA" and `arrTerminal` "T2". The second has `depTime` "12:00", `depAirportZh` "PVG", `terminal` "T1", `arrTime` "15:00" and `arrAirportZh` "CAN". Today the container holds exactly two rows. With the new code, it holds a bold summary "08:00  PEK → 15:00  CAN  (SHA)", then the first row, then a red line "SHA  T2 → PVG  T1", then the second row.

If the second segment instead departed from "PVG" "T2" after arriving at "PVG" "T2", the two joined strings would be equal. The connection line would then read just "PVG  T2" in gray, because there is nothing to move between.

Several edge cases need care. If both ends of the summary are blank, `buildSummary` returns "" and no summary view is added, rather than showing a lone arrow. If only one end is blank, the concatenation would start or end with a space around the arrow. I trim it so the line reads "→ 15:00  CAN" instead of " → 15:00  CAN". For the connection, a blank departure side falls back to the arrival text. A blank arrival side falls back to the departure text. If both are blank, the result is "" and the connection view is skipped entirely.

The red colouring uses a separate check, `changesAirport`. It requires both `arrAirportZh` and `depAirportZh` to be non-blank and unequal. A missing airport on one side must not be painted as an airport change. A terminal-only change still shows the arrow, so it is visible, but it stays gray because it is not a change of airport.

The empty-list case also shifts slightly in form. The guard becomes `segments == null || segments.isEmpty()`, because `buildSummary` calls `segments.get(0)`. The visible result for an empty list is the same as before: `removeAllViews` has already run, so the container stays empty. `initView` already hides the return title and container for an empty `retSegments`, so the return side never reaches this with an empty list in a round trip. The outbound side might, and it stays empty. Null entries inside the list would already have failed in the old loop when reading `segment.carrierZh`, so I do not add handling for them.

For the new views, I need `android.graphics.Color` for the three colours and `android.graphics.Typeface` for the bold summary, so both imports are needed. Padding is computed from the display density (8 dp horizontally, half that vertically), so the lines line up reasonably with inflated rows without a dimension resource. Added to a vertical `LinearLayout` without explicit params, the views get the container's default layout params, which is probably what the containers are. Nothing about the intent extras, `jpType` handling, or the two callers that start this activity with an `Intent` changes. They pass the same `FlightEntity` and get the same rows, now framed by the summary and connection lines.

Several comments need updating: the header comment, which describes what the containers hold; the class doc; and the `addSegments` doc, which currently says a null list leaves the container empty and says nothing about the extra lines. The `join` doc stays accurate.

A test should pin down a few things. A single-segment direction gets a summary with no brackets and no connection line. Two segments with different airports give the bracketed via airport and a red arrowed connection. Identical arrival and departure places give a gray single-place connection. All-blank airports, terminals and times produce neither summary nor connection views, so the container holds only the segment rows. An empty list leaves the container with no children.

@@ -1,12 +1,16 @@
 /*
  * Lists the flight segments of a FlightEntity as rows inflated into two containers. initData reads
  * the flight and the optional trip type. initView always fills the outbound container and shows
- * the return title and container only for a round trip that has return segments. join builds each
- * text line from the parts that are present.
+ * the return title and container only for a round trip that has return segments. Each container
+ * opens with a route summary for its direction, and consecutive segments are separated by a
+ * connection line that turns red when the airport changes. join builds each text line from the
+ * parts that are present.
  */
 package com.braredex.norbeza.activitys;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,9 +27,12 @@
 /**
  * 航班详情: the legs of a flight ("object", a FlightEntity): the outbound segments, and for a
  * round trip ("object1" jpType "1") the return segments, each with carrier, flight number,
- * airports, times, cabin and any stay between legs.
+ * airports, times, cabin and any stay between legs. Each direction starts with a one-line route
+ * overview, and every connection between two segments shows where the passenger changes.
  */
 public class JiPiaoXiangQingActivity extends BaseActivity {
+    private static final String ARROW = " → ";
+
     @BindView(R.id.ll_go_segments)
     LinearLayout llGoSegments;
     @BindView(R.id.ll_ret_segments)
@@ -73,15 +80,30 @@
     }
 
     /**
-     * Clears the container first so repeated calls never duplicate rows; a null list leaves it
-     * empty. Outbound and return segments share the FromSegmentsEntity row type.
+     * Clears the container first so repeated calls never duplicate rows; a null or empty list
+     * leaves it empty. Otherwise a route summary for the whole direction comes first, then the
+     * segment rows, with a connection line between each pair of consecutive segments. Outbound and
+     * return segments share the FromSegmentsEntity row type.
      */
     private void addSegments(LinearLayout container, List<FlightEntity.FromSegmentsEntity> segments) {
         container.removeAllViews();
-        if (segments == null) {
+        if (segments == null || segments.isEmpty()) {
             return;
         }
-        for (FlightEntity.FromSegmentsEntity segment : segments) {
+        String summary = buildSummary(segments);
+        if (!StringUtils.isKong(summary)) {
+            container.addView(newInfoText(summary, Color.DKGRAY, true));
+        }
+        for (int i = 0; i < segments.size(); i++) {
+            FlightEntity.FromSegmentsEntity segment = segments.get(i);
+            if (i > 0) {
+                FlightEntity.FromSegmentsEntity previous = segments.get(i - 1);
+                String connection = buildConnection(previous, segment);
+                if (!StringUtils.isKong(connection)) {
+                    int color = changesAirport(previous, segment) ? Color.RED : Color.GRAY;
+                    container.addView(newInfoText(connection, color, false));
+                }
+            }
             View row = View.inflate(mActivity, R.layout.item_jipiao_segment, null);
             TextView tvCarrier = (TextView) row.findViewById(R.id.tv_carrier);
             TextView tvDep = (TextView) row.findViewById(R.id.tv_dep);
@@ -121,6 +143,66 @@
         return sb.toString();
     }
 
+    /**
+     * The whole direction in one line: departure time and airport of the first segment, an arrow,
+     * then arrival time and airport of the last segment. With more than one segment the
+     * connection airports follow in brackets. Returns "" when neither end is known.
+     */
+    private static String buildSummary(List<FlightEntity.FromSegmentsEntity> segments) {
+        FlightEntity.FromSegmentsEntity first = segments.get(0);
+        FlightEntity.FromSegmentsEntity last = segments.get(segments.size() - 1);
+        String from = join(first.depTime, first.depAirportZh);
+        String to = join(last.arrTime, last.arrAirportZh);
+        if (StringUtils.isKong(from) && StringUtils.isKong(to)) {
+            return "";
+        }
+        String route = (from + ARROW + to).trim();
+        String[] via = new String[segments.size() - 1];
+        for (int i = 0; i < via.length; i++) {
+            via[i] = segments.get(i).arrAirportZh;
+        }
+        String vias = join(via);
+        return StringUtils.isKong(vias) ? route : route + "  (" + vias + ")";
+    }
+
+    /**
+     * Where the passenger changes between two consecutive segments: the arrival airport and
+     * terminal of the first and, when the next departs from a different airport or terminal, an
+     * arrow to that place. Returns "" when neither side is known.
+     */
+    private static String buildConnection(FlightEntity.FromSegmentsEntity previous, FlightEntity.FromSegmentsEntity next) {
+        String arrival = join(previous.arrAirportZh, previous.arrTerminal);
+        String departure = join(next.depAirportZh, next.terminal);
+        if (StringUtils.isKong(departure) || departure.equals(arrival)) {
+            return arrival;
+        }
+        if (StringUtils.isKong(arrival)) {
+            return departure;
+        }
+        return arrival + ARROW + departure;
+    }
+
+    /**
+     * True only when both airports are known and differ, so a missing airport is never shown as
+     * a change of airport.
+     */
+    private static boolean changesAirport(FlightEntity.FromSegmentsEntity previous, FlightEntity.FromSegmentsEntity next) {
+        return !StringUtils.isKong(previous.arrAirportZh) && !StringUtils.isKong(next.depAirportZh)
+                && !previous.arrAirportZh.equals(next.depAirportZh);
+    }
+
+    private TextView newInfoText(String text, int color, boolean bold) {
+        TextView textView = new TextView(mActivity);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding / 2, padding, padding / 2);
+        textView.setTextColor(color);
+        if (bold) {
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        textView.setText(text);
+        return textView;
+    }
+
     @Override
     public void firstRequest(int type) {
 
